The topic picker forgets the user's choice whenever its screen is rebuilt, for example on rotation. It always comes back with the first topic highlighted, and the topic text and select id it reports go back to the first one too, so a user can end up sending a topic they did not pick.

The chosen topic should survive the rebuild. A restored second or third topic should simply be in place, at its enlarged size and with its marker shown, without replaying the tap animation. Taps, and a picker opened for the first time, should look and behave as they do today.

The constructor ends by selecting the first row, and nothing in the class takes part in Android's saved view state. When an activity is rebuilt, a fresh instance is inflated, the constructor runs, and topic 1 is the choice again. The user's earlier tap lived only in selectedLayout, selectedId and topic, and those went away with the old instance.

This is more than a cosmetic slip. The header comment says that getTopic and getSelectId return what the last selection recorded, so the host receives the wrong answer along with the wrong highlight. Someone who taps the third topic, turns the phone and carries on would submit the first topic unless they look again.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let every host read getSelectId, store it and push it back, but there is no way to push a selection in, and each screen would have to repeat the bookkeeping. The view knows its rows and already has one method that does all the work of switching between them.

For the value to store I choose the id of the selected row layout. The switch in onClick already maps a row id to the right text, layout and image, so I can move that switch into a private selectRow and let taps, the constructor and the restore share it. The topic text is not worth storing: selectTopic reads it from the row, so after a language change the restored topic comes back in the language now on screen. Resource ids can shift between builds, but Android keys saved view state by view id anyway, so this adds no new kind of fragility. An id that matches no row falls into the default branch and leaves the first row selected.

The harder part is the animation. Restoring through the existing path would make the third row grow and the first row shrink over 500 ms, as though somebody had just tapped. A rebuilt screen should show the choice already settled, so selectTopic needs to know whether to animate, and in the quiet case the scale is set directly to its final value.

Setting the scale directly is not enough by itself. The constructor has just started an enlarge animation on the first row, and it runs for 500 ms. If the restore sets that row to 1 while the animation is alive, the next frame overwrites the value, and the row finishes at 1.12 next to a third row that is also at 1.12. The running animation on a row has to be cancelled before its scale is set.

The present code keeps each ObjectAnimator in a local variable, so there is nothing to cancel later. I could hold animators in fields, but several can overlap when the user taps quickly, and I would need to track which row each belongs to. A view's own animate() object does that tracking per view, and its cancel() stops whatever it is running there. Switching the two scale blocks to it also lets them collapse into one helper, scaleRow, which takes the start and end scale. The empty onAnimationEnd listeners do nothing and can go, and so can the null check on layout, since the method has already called setBackgroundResource on it by that point.

Tapping has to look the same afterwards. Today an enlarge always starts at 1 and a shrink always starts at 1.12, whatever the row's scale is at that moment. Left alone, animate() would start from the current scale, so the helper sets the start value first and then runs to the end value over the same 500 ms. The default easing is the same for both kinds of animator. If a row is tapped away from mid-growth, the shrink started later already has the last word on each frame, so cancelling the older animation does not alter what is drawn. animate() needs API level 12 where ObjectAnimator needs 11; the app's minimum is probably well above both, but it should be checked.

Take a user who picks the third topic and rotates. Under the present lines the new view ends with row 1 at 1.12, selectedId equal to R.id.topic_1_image and the first row's text as topic. With the new behaviour the saved bundle carries R.id.topic_3. The constructor still selects row 1 first, then the restore puts the third row at 1.12 with its image visible, cancels row 1's animation, sets it to 1 and hides its image. selectedId becomes R.id.topic_3_image and topic is the third row's trimmed text.

If the first topic was the choice, the restore finds selectedLayout already equal to the first row, so the reference check skips all the visual work. The opening enlarge started by the constructor simply plays, exactly as on any fresh opening. I leave that alone, because changing it would mean altering how the picker first appears.

The superclass state has to be carried along, so the bundle holds it under its own key and hands it back to super on restore. If the incoming state is not a bundle, I pass it straight through to super and keep the default selection. selectedLayout is never null when saving, because the constructor has always selected a row by then.

Two conditions sit on the host side. Android only saves state for a view that has an id, which the host layout probably gives it already since the host has to find the view to read the topic; that still has to be checked. Also, the restore happens after the view is constructed, so a host that reads the choice during onCreate still gets the first topic, and one that reads it when the user confirms gets the restored one.

A test should save the hierarchy state of a view with the third row chosen, restore it into a fresh instance with the same id, and check the select id, the topic text, the image visibility and the scales 1.12 and 1. It should look at the scales again after 500 ms have passed, because that is where an uncancelled opening animation would show up. The same round trip with the first row, and a plain tap from the first to the second row ending at scales 1 and 1.12, cover the paths that must not move.

@@ -4,15 +4,14 @@
  * clicks on all three rows to this object, and selects the first row. Every click goes through
  * selectTopic. It copies the row's trimmed text into topic, rings and enlarges the new row, then
  * restores and shrinks the previous one. Finally it records the new row and its image id, which
- * getTopic and getSelectId then return.
+ * getTopic and getSelectId then return. The chosen row is also kept in the view's saved state and
+ * is picked again, without animation, when that state is restored.
  */
 package com.midenix.peanut.encounter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,9 @@
 import com.midenix.peanut.R;
 
 public class SelectTopicView extends LinearLayout implements View.OnClickListener{
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ROW = "selectedRow";
 
 	private RelativeLayout topic1Layout;
 	private RelativeLayout topic2Layout;
@@ -54,27 +56,34 @@
 		topic3Layout.setOnClickListener(this);
 		// At this point selectedLayout is still null, so only the enlarge branch runs and topic 1
 		// starts out at 1.12 scale.
-		selectTopic(R.id.topic_1_text, topic1Layout, R.id.topic_1_image);
+		selectRow(R.id.topic_1, true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		selectRow(v.getId(), true);
+	}
+
+	/**
+	 * Selects the row with the given layout id; any other id leaves the selection as it is.
+	 */
+	private void selectRow(int rowId, boolean animate) {
+		switch (rowId) {
 		case R.id.topic_1:
-			selectTopic(R.id.topic_1_text, topic1Layout, R.id.topic_1_image);
+			selectTopic(R.id.topic_1_text, topic1Layout, R.id.topic_1_image, animate);
 			break;
 		case R.id.topic_2:
-			selectTopic(R.id.topic_2_text, topic2Layout, R.id.topic_2_image);
+			selectTopic(R.id.topic_2_text, topic2Layout, R.id.topic_2_image, animate);
 			break;
 		case R.id.topic_3:
-			selectTopic(R.id.topic_3_text, topic3Layout, R.id.topic_3_image);
+			selectTopic(R.id.topic_3_text, topic3Layout, R.id.topic_3_image, animate);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void selectTopic(int textId, RelativeLayout layout, int imageId) {
+	private void selectTopic(int textId, RelativeLayout layout, int imageId, boolean animate) {
 		TextView text = (TextView) findViewById(textId);
 		ImageView selectImage = (ImageView) findViewById(imageId);
 		topic = text.getText().toString().trim();
@@ -83,42 +92,57 @@
 		if (selectedLayout != layout) {
 			layout.setBackgroundResource(R.drawable.encounter_select_ring_e2f6ff);
 			selectImage.setVisibility(View.VISIBLE);
-			ObjectAnimator scaleAnim = null;
-			if (layout != null) {
-				// Scales both axes from 1 to 1.12 over 500 ms; a 100 px wide row draws at 112 px,
-				// while its layout bounds stay the same.
-				scaleAnim = ObjectAnimator.ofPropertyValuesHolder(layout, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.12f),
-				        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.12f));
-				scaleAnim.setDuration(500L);
-				scaleAnim.addListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd(Animator animation) {
-					}
-				});
-				scaleAnim.start();
-			}
+			// Scales both axes from 1 to 1.12; a 100 px wide row draws at 112 px, while its layout
+			// bounds stay the same.
+			scaleRow(layout, 1f, 1.12f, animate);
 			
 			if (selectedLayout != null) {
 				selectedLayout.setBackgroundResource(R.drawable.encounter_ring_e2f6ff);
 				// This relies on selectedId still holding the previous row's image id; it is only
 				// overwritten after this block.
 				findViewById(selectedId).setVisibility(View.GONE);
-				scaleAnim = null;
-				if (selectedLayout != null) {
-					scaleAnim = ObjectAnimator.ofPropertyValuesHolder(selectedLayout, PropertyValuesHolder.ofFloat("scaleX", 1.12f, 1f),
-					        PropertyValuesHolder.ofFloat("scaleY", 1.12f, 1f));
-					scaleAnim.setDuration(500L);
-					scaleAnim.addListener(new AnimatorListenerAdapter() {
-						public void onAnimationEnd(Animator animation) {
-						}
-					});
-					scaleAnim.start();
-				}
+				scaleRow(selectedLayout, 1.12f, 1f, animate);
 			}
 			// Must come after the restore block; recording the new row first would make that block
 			// shrink and clear the row just selected.
 			selectedLayout = layout;
 			selectedId = imageId;
 		}
+	}
+
+	/**
+	 * Brings both axes of a row to the given scale, over 500 ms or at once.
+	 */
+	private void scaleRow(RelativeLayout layout, float from, float to, boolean animate) {
+		// An animation still running on this row would overwrite the values set here.
+		layout.animate().cancel();
+		if (animate) {
+			layout.setScaleX(from);
+			layout.setScaleY(from);
+			layout.animate().scaleX(to).scaleY(to).setDuration(500L).start();
+		} else {
+			layout.setScaleX(to);
+			layout.setScaleY(to);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ROW, selectedLayout.getId());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		selectRow(bundle.getInt(STATE_ROW), false);
 	}
 
 	/**
